When an image fails to load, only the image itself hears about it. Listeners registered on it get no callback, so anything waiting on the image, such as an element sized to the picture, can wait forever. Also, the documented "at most once" promise for the error callback is not enforced. Listeners should be told of failures, and the error should be reported only once.

Today an image reports a failure through `fail()`, which sets `state` to `State.ERROR` and calls the overridable `onError()` on the image. Nothing else happens. The nested `Listener` class has only `onLoad()`, and `notifyLoad()` is the only place that walks `listeners`. Code that attaches a listener to an image it did not create, which is the whole point of `Listener`, therefore has no way to learn that the load ended badly. Some elements probably register a listener and then check `state()` for `LOADED` before laying out. When the image fails, such an element keeps waiting for an `onLoad()` that never comes, and it cannot react unless it polls. That gap is the main problem.

The second problem is the contract on `onError()`. Its comment says it is called "at most once", but `fail()` has no guard. A second call runs `onError()` again, and with listeners in the picture it would tell them twice as well. Since the image is already in `State.ERROR` after the first failure, that state is the natural marker to check.

I plan to give `Listener` a protected no-op `onError()`, mirroring its `onLoad()`. Existing anonymous subclasses that override only `onLoad()` keep compiling and behave as before. In `fail()`, I return early when `state` is already `State.ERROR`. Otherwise I set the state, call the image's own `onError()` first, and then notify each listener from a copy of the list, the same way `notifyLoad()` does it. The copy matters because a listener may register another listener while handling the error. Keeping the same order as the load path (image first, then listeners) lets subclasses of `Image` prepare before outside code reacts. I also update the comments: the image's `onError()` runs before the listeners, and the listener doc mentions failure. I considered a single combined callback on `Listener` that takes a `State`. It would break every existing override of `onLoad()` and does not match how `Image` already splits `onLoad()` and `onError()`, so I am not taking that route.

I am deliberately not clearing the bitmap or blocking `setBitmap()` after an error. What the loaders do in those sequences is outside this concern, and changing it could alter drawing. The guard covers only repeated failures. A failure after a load still moves to `ERROR` and notifies, exactly as `onError()` is called today.

Take an image with one registered listener that fails once. Today the state becomes `ERROR`, the image's `onError()` runs, and the listener hears nothing. Afterwards the image's `onError()` runs and then the listener's `onError()` runs once. If `fail()` is called twice, today `onError()` runs twice; afterwards both the image and the listener are told exactly once. A test should fail an image that has a counting listener twice, and assert the state is `ERROR` and each counter reads one.

@@ -18,7 +18,8 @@
   public enum State { LOADING, LOADED, ERROR }
 
   /**
-   * Told on the main thread when an image loads. A listener registers itself on construction.
+   * Told on the main thread when an image loads or fails to load. A listener registers itself on
+   * construction.
    */
   public abstract static class Listener {
     protected Listener(Image image) {
@@ -26,6 +27,13 @@
     }
 
     protected void onLoad() {
+    }
+
+    /**
+     * Called, at most once, when the image cannot be loaded, after {@link Image#onError()}. The
+     * image is then in state {@link State#ERROR}.
+     */
+    protected void onError() {
     }
   }
 
@@ -78,7 +86,7 @@
   protected void onLoad() {
   }
 
-  /** Called, at most once, when the image cannot be loaded. */
+  /** Called, at most once, when the image cannot be loaded, before the listeners. */
   protected void onError() {
   }
 
@@ -105,9 +113,19 @@
     }
   }
 
+  /**
+   * Makes the image ERROR and tells it and its listeners; a repeated failure is ignored so that
+   * each is told at most once.
+   */
   final void fail() {
+    if (state == State.ERROR) {
+      return;
+    }
     state = State.ERROR;
     onError();
+    for (Listener listener : new ArrayList<Listener>(listeners)) {
+      listener.onError();
+    }
   }
 
   /**
